A link opened by the default request dispatcher is never checked once it is up. If the server closes or resets the connection, nothing notices: the dispatcher keeps reporting itself active and no channel-inactive event fires, so callers never learn that they need to reconnect. A write that fails with an I/O error behaves the same way: the one request fails, but the broken socket stays in place, and every later write fails on its own. The dispatcher should notice a lost link, whether the peer dropped it or a write failed. It should then shut the link down, stop reporting it as active, and fire channel inactive exactly once.

Today the transport inside the dispatcher is write-only. `connect` opens a blocking `Socket`, stores it, connects within `connectTimeoutMs` and fires channel active. `write` copies the remaining bytes of the buffer and pushes them to the socket's output stream. `isActive` asks whether the socket is connected and not closed. The only place that ever fires channel inactive is `doClose`, and it does so only if `isActive()` was true before `transport.close()`. The link therefore goes inactive in exactly one way, when the program closes it itself.

That is the gap. `Socket.isConnected()` stays true for the life of the socket once a connect has succeeded, and `isClosed()` turns true only after a local `close()`. Neither one reflects what the peer did. If the server sends a FIN or a reset, `isActive` keeps answering true. Nothing reads from the socket, so nothing ever sees the end of the stream. The pipeline is not told either, so whatever sits on top of it (the request builder creates these dispatchers) cannot react by reconnecting.

Take a concrete case. The peer accepts and then closes straight away. Under the present lines, `isActive()` stays true. A following write of a buffer with position 0 and limit 10 may still hand its 10 bytes to the kernel, and its future succeeds. A later write then fails with an `IOException`, and `future.setFailure(e)` records it, but the socket stays open on our side and `isActive()` is still true. Each further write fails separately. Only when someone calls `close()` does `doClose` see `wasActive` as true and fire the inactive event, long after the link actually died.

The write-failure half is the simpler part. `write` already runs on the event loop and already catches `IOException`. After failing the future, it can treat the link as lost on the spot: close the socket and fire channel inactive. I keep the future failure first, so the request that hit the error is completed before the pipeline hears that the link is gone. This mirrors `doClose`, which settles `closeFuture` before it fires inactive.

Catching a silent peer close needs something that reads, because with a blocking `Socket` the only way to see a FIN is a `read` that returns -1, and the only way to see a reset is a `read` that throws. The transport has `finishConnect` and the dispatcher has `selectionKey()`, which hint at a selector-based design. But `selectionKey()` returns null here, and this class has no handle on how the shared `EventLoop` registers channels. Rebuilding the transport on `SocketChannel` and selector registration would mean relying on loop internals that I would have to check first. It would also change the whole connect and write path. A small daemon thread per link that blocks in `read` is self-contained and uses only the standard library. It ends by itself when the socket closes, because a blocked `read` throws once the socket is closed locally.

That thread must not touch pipeline state directly. Everything else in this class runs on the one shared `EVENT_LOOP`, and firing pipeline events from a foreign thread would break that. So when the read loop ends, for any reason, the thread only posts a task to the loop via `EVENT_LOOP.execute`, which the program already calls with a lambda elsewhere, so it probably takes a `Runnable`. The posted task calls a single method that does the teardown on the loop thread.

That method, `linkLost(Socket s)`, carries the whole "exactly once" rule. It returns without doing anything if `s` is null, if `s` is no longer the current `socket` (a later `connect` replaced it), or if `s.isClosed()` is already true. Otherwise it closes `s`, swallowing a close error because the link is gone either way, and fires channel inactive. Because every path calls it on the event loop, the check and the close cannot interleave. The write failure calls it inline and the watcher calls it through the loop, so two observers of the same loss cannot both fire.

The three ways a link can end each pass through `linkLost` exactly once with effect. On a peer FIN, `read` returns -1, the loop exits, and the posted `linkLost` finds the socket still open, so it closes it and fires inactive. On a local `close()`, `doClose` closes the socket and fires inactive itself if it was active. The watcher's blocked `read` then throws, and its posted `linkLost` sees `isClosed()` and does nothing. On a write failure, `linkLost` runs inline and fires. The watcher then wakes because of the local close and finds nothing left to do.

`doClose` needs no new logic, only a corrected comment. After a loss has been handled, the socket is closed, so `isActive()` is false. `wasActive` is therefore false, and a later `close()` fires no second inactive event. `transport.close()` calls `Socket.close()` again, which does nothing on an already closed socket, so `closeFuture` still succeeds as it does today. The comment about a never-connected socket producing no event is extended to cover a socket whose loss was already reported.

The watcher starts in `connect` right after `s.connect` returns and before `pipeline.fireChannelActive()`. If the peer hangs up at once, the watcher's task is queued behind the connect that is running on the loop right now. So active fires first and inactive after, never the other way round. A connect that throws never reaches this point, so a refused address starts no thread. The existing close-after-failed-connect path is unchanged.

The watcher has to read something, and since nothing else in this transport consumes inbound bytes, it drains them into a 1024-byte scratch array and discards them. Today those bytes pile up unread in the receive buffer. Once that buffer fills, the peer's sends stall. Draining them changes nothing for callers, because nothing read them before. One consequence is worth stating: a peer that half-closes, shutting only its output, is now treated as gone. For a request link where the server stops talking, that is the useful reading.

The example under the new lines goes like this. The peer accepts and closes. The watcher's `read` returns -1, `linkLost` closes the socket and channel inactive fires once. `isActive()` is now false. The next write of that 10-byte buffer fails at `socket.getOutputStream()` with a `SocketException`, because the socket is closed. Its future fails, and `linkLost` sees the closed socket and stays quiet. A final `close()` completes its future and fires nothing.

There are other points to check. The threads are daemon threads, so an application that never closes its dispatchers can still exit. They get a name, so that a thread dump can show them. The `socket` field is read by `linkLost` only on the loop, so it needs no new synchronisation. The watcher holds its own `final` reference and never reads the field. The header comment and the class comment now describe the loss handling, and the `connect` javadoc says that the link is watched.

A test should open a local `ServerSocket`, connect through the dispatcher on its event loop, and then cover three cases. First, close the accepted socket on the server side and assert that `isActive()` turns false and that channel inactive reaches the pipeline exactly once. Second, make a write fail and assert that the future fails, the link reads inactive and a single inactive event fires. Third, close locally and assert one inactive event, not two. A fourth case should connect to a refused port and assert that no inactive event fires and that `close()` still succeeds.

@@ -2,7 +2,9 @@
  * Each instance owns a pipeline and a blocking-socket transport, and all instances share one
  * static event loop, so their connects and writes run one after another. initialize only records
  * the connect timeout. Connect opens the socket inline and fires channel active. doClose closes
- * the socket and reports inactive only if the link had been up.
+ * the socket and reports inactive only if the link had been up. A daemon thread per link watches
+ * the input side; when the peer closes or resets the link, or a write fails, the socket is closed
+ * on the event loop and channel inactive fires once.
  */
 package com.netease.nimlib.net.request.future;
 
@@ -12,6 +14,7 @@
 import com.netease.nimlib.net.request.Transport;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
@@ -19,7 +22,8 @@
 
 /**
  * The dispatcher RequestBuilder sends through: a plain TCP link, opened and written on one
- * event loop that all of them share.
+ * event loop that all of them share. A link that the peer drops, or that a write breaks, is
+ * closed and reported as inactive.
  */
 public class DefaultRequestBuilder implements RequestDispatcher {
 
@@ -74,7 +78,7 @@
     @Override
     public void doClose(ChannelFuture closeFuture) {
         // Read before closing, since isActive turns false once the socket is closed; a socket that
-        // never connected gives no inactive event.
+        // never connected, or whose loss was already reported, gives no inactive event.
         boolean wasActive = isActive();
         try {
             transport.close();
@@ -93,7 +97,8 @@
 
         /**
          * Connects at once (within the connect timeout; 0 waits as long as the system does) and
-         * fires channel active; a refused or unreachable address throws.
+         * fires channel active; a refused or unreachable address throws. Once connected, the link
+         * is watched, so that a close or reset by the peer fires channel inactive.
          */
         @Override
         public boolean connect(SocketAddress address) throws IOException {
@@ -104,6 +109,9 @@
             // Blocks the shared event loop until connected or timed out, so other instances' tasks
             // wait meanwhile.
             s.connect(address, (int) connectTimeoutMs);
+            // Watched before active fires; a loss the watcher sees is handed back to the event
+            // loop, so it is handled only after this connect has returned.
+            watch(s);
             // Runs inline, because this is already the event loop, so the pending connect future
             // succeeds before connect returns true.
             pipeline.fireChannelActive();
@@ -125,6 +133,9 @@
                 future.setResult(null);
             } catch (IOException e) {
                 future.setFailure(e);
+                // A failed write leaves a broken link; drop it now rather than let later writes
+                // fail one by one against a socket that still looks active.
+                linkLost(socket);
             }
         }
 
@@ -139,5 +150,45 @@
                 socket.close();
             }
         }
+
+        /**
+         * Starts a daemon thread that reads and discards whatever the peer sends, since nothing
+         * else reads this link, until the stream ends or fails, and then hands the loss to the
+         * event loop.
+         */
+        private void watch(final Socket s) {
+            Thread watcher = new Thread(() -> {
+                byte[] discard = new byte[1024];
+                try {
+                    InputStream in = s.getInputStream();
+                    while (in.read(discard) >= 0) {
+                        // Inbound bytes have no reader here; draining them keeps the receive
+                        // buffer from filling up.
+                    }
+                } catch (IOException e) {
+                    // A reset by the peer, or a local close; linkLost tells them apart.
+                }
+                EVENT_LOOP.execute(() -> linkLost(s));
+            }, "RequestBuilder-link");
+            watcher.setDaemon(true);
+            watcher.start();
+        }
+
+        /**
+         * Runs on the event loop. Closes a link that was lost while still open and fires channel
+         * inactive; a link that is already closed, or was replaced by a later connect, is left
+         * alone, so each loss is reported once.
+         */
+        private void linkLost(Socket s) {
+            if (s == null || s != socket || s.isClosed()) {
+                return;
+            }
+            try {
+                s.close();
+            } catch (IOException e) {
+                // The link is gone either way.
+            }
+            pipeline.fireChannelInactive();
+        }
     }
 }
